On another user's profile page, the blacklist item in the right-hand menu acts at once. One tap sends the add-to-blacklist request, with no chance to back out of a mistaken tap. When the server accepts an add or a removal, the only change is the menu label, so the user gets no clear sign that anything happened. Adding to the blacklist should first ask for confirmation and name the user concerned. Both a successful add and a successful removal should show a short message saying which user was moved in or out of the blacklist.

Today the menu listener behind the right nav button checks `auth.isInBlack()`. It calls `cancelBlack(auth.getId())` when the user is already blacklisted and `addBlack(auth.getId())` otherwise. Both methods show `mLoadingDialog` and fire the request straight away. On code 0, each one flips `auth.setInBlack(...)` and relabels menu item 0 with `singleMenu.setMenu(0, ...)`. On any other code it toasts the server message. So a success is silent apart from a label in a menu that has already closed, and an add is one tap away from happening by accident.

The two directions are not equally serious. Removing someone from the blacklist just restores the normal state, and the user can immediately reverse it. Adding someone is the action a person wants to be sure of, because it is the one that cuts a contact off. So I add a confirmation only on the add path. The cancel path keeps its current one-tap behaviour. Both paths get a success toast, because both currently give no feedback.

For the confirmation I use the platform's `AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both need new imports. The file already builds `LoadingDialog` and `MenuBlackDialog` on `mContext`, so `mContext` is probably the activity itself, which an `AlertDialog` needs.

I could write a new custom dialog class, or add an item to `MenuBlackDialog`. But either would be work outside this screen, and a plain two-button dialog is enough. For the title I reuse the existing `R.string.common_add_black`, the same label the menu item shows for this action. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The message and the toasts are Chinese literals, the same way the screen already writes the "报名参会" nav title inline.

To name the user I need a display name. `AuthorBean` already exposes `getName()`; the like callback calls it. But `auth` can be null when the menu opens before `loadAuthor` returns and there was no cache entry, and the name itself can be null or empty. I therefore add one small private helper that returns `auth.getName()` when it is non-empty and falls back to "该用户" otherwise. The dialog message and both success toasts call this helper, so the wording stays consistent.

The helper and the confirm method go right after `updateUserInfo`, which already owns the menu label logic. The new method, `confirmAddBlack(accountId)`, builds the dialog. Its positive button calls the unchanged `addBlack(accountId)`, and its negative button has a null listener, so dismissing it does nothing. In the menu listener only the add branch changes, from `addBlack` to `confirmAddBlack`. I update the comment above that branch. It currently says the request sent follows `isInBlack()`, and it should now say that an add is confirmed first.

In the two success branches the flag flip and the relabel stay exactly as they are, inside the `singleMenu != null` check. After that block, still under `code == 0`, I add `ToastUtil.toast(mContext, ...)` with "已将" + name + "加入黑名单" or "已将" + name + "移出黑名单". `ToastUtil.toast` with a String is already used in these branches for `msg`. The non-zero branches keep toasting the server message unchanged, and `DefaultNetCallback` still gets `mLoadingDialog` as before.

Some edge cases. If the user taps the positive button twice quickly, the dialog closes on the first tap, so only one `addBlack` runs. If the activity finishes while the dialog is open, the dialog belongs to the window being destroyed. That is the same situation `MenuBlackDialog` is already in. Confirming still reads the `accountId` captured when the menu was tapped. This matches today's behaviour, where `auth.getId()` is read at tap time.

Take a concrete input: `auth` has name "abc" and `isInBlack()` false. Today, tapping the blacklist item immediately sends `addBlack`, and on code 0 the item label silently becomes `common_cancel_black`. With the new lines, the tap opens a dialog titled with `common_add_black` and the message "确定将abc加入黑名单吗？". Only after OK does `addBlack` run, and on code 0 the label flips and "已将abc加入黑名单" appears. Tapping the item again (`isInBlack()` now true) still calls `cancelBlack` directly, and on code 0 it shows "已将abc移出黑名单". With an empty name, the same messages read "该用户" in place of "abc".

A test should check three things. A blacklist tap on a non-blacklisted user shows the dialog and sends nothing until the positive button. The negative button sends no request and leaves `isInBlack()` and the menu label unchanged. A code 0 response to either request shows the success toast with the resolved name, while a non-zero code still shows only the server's `msg` and flips nothing.

@@ -8,6 +8,8 @@
  */
 package com.zenraren.app.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -148,12 +150,12 @@
             public void onClick(MenuBlackDialog.MenuType type) {
                 // Which blacklist request is sent follows auth.isInBlack(); the callback then
                 // flips that flag and relabels the item, so the next tap sends the opposite
-                // request.
+                // request. Removing is sent at once, adding is sent only after the user confirms.
                 if(type == MenuBlackDialog.MenuType.BlackMenu){
                     if(auth.isInBlack()){
                         cancelBlack(auth.getId());
                     }else{
-                        addBlack(auth.getId());
+                        confirmAddBlack(auth.getId());
                     }
                 }else if(type == MenuBlackDialog.MenuType.ReportMenu){
                     Intent intent = new Intent(mContext, ReportUserActivity.class);
@@ -336,6 +338,37 @@
             mainView.updateUserInfo(data);
         }
     }
+    /**
+     * 黑名单提示中显示的用户名
+     */
+    private String blackTargetName() {
+        // Falls back to a generic label while the header has no author or the author has no name.
+        String name = auth != null ? auth.getName() : null;
+        if (name == null || name.length() == 0) {
+            return "该用户";
+        }
+        return name;
+    }
+
+    /**
+     * 加入黑名单前确认
+     */
+    private void confirmAddBlack(final String accountId) {
+        // The request is sent only from the positive button; cancelling leaves the state and the
+        // menu label as they are.
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.common_add_black)
+                .setMessage("确定将" + blackTargetName() + "加入黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlack(accountId);
+                    }
+                })
+                .show();
+    }
+
     private void loadAuthor(final String uid) {
         NetManager.getInstance().getUserMainPage(ZenraRenApp.getToken(), uid, new DefaultNetCallback(mContext) {
             @Override
@@ -471,6 +504,8 @@
                         auth.setInBlack(false);
                         singleMenu.setMenu(0, R.string.common_add_black);
                     }
+                    // The menu is closed by now, so the change is confirmed with a toast.
+                    ToastUtil.toast(mContext, "已将" + blackTargetName() + "移出黑名单");
                 } else {
                     ToastUtil.toast(mContext, msg);
                 }
@@ -491,6 +526,7 @@
                         auth.setInBlack(true);
                         singleMenu.setMenu(0, R.string.common_cancel_black);
                     }
+                    ToastUtil.toast(mContext, "已将" + blackTargetName() + "加入黑名单");
                 } else {
                     ToastUtil.toast(mContext, msg);
                 }
